The landing-gear key hint misbehaves when a player has unbound the gear key. The first time they pilot, the normal hint still appears, naming the unbound key as the key to press, and the hint is then used up for the rest of the session. If the player binds a key afterwards, they never learn which key works or whether it clashes with another control. The hint should wait while the gear key has no binding. It should appear on the first piloted tick after a key is bound, with the same conflict warning as today.

The tick handler shows a one-time message the first time the local player is the controlling pilot of a ManualGearAircraft with no screen open. It picks between two translation keys, "message.f15c.gear_key_conflict" and "message.f15c.gear_key_hint". Both get GEAR.getTranslatedKeyMessage() as the argument. Right after that the static flag explained is set to true, and it is never cleared.

The conflict scan deliberately carries a !GEAR.isUnbound() term, and the comment beside it says that an unbound GEAR reports no conflict. So an unbound gear key does not suppress the message. It only steers the choice to the plain hint. The player who removed the binding then reads a hint telling them to press whatever text the unbound key translates to, which is not a key at all. Because explained flips to true on that same tick, the message is spent on a useless sentence. Later the player binds H, or a key that clashes with something else, and the next flight shows nothing. The conflict warning exists for exactly that situation, and it can no longer fire.

An example with values. GEAR is bound to InputConstants.UNKNOWN and explained is false. The player mounts and the piloting flag becomes true. Today the loop finds no conflict, "message.f15c.gear_key_hint" is shown with the unbound key's name, and explained becomes true. The player then binds GEAR to space, which the jump mapping already uses, and flies again: nothing is shown. With the change, the first flight shows nothing and explained stays false. Binding the key happens in the controls screen, so piloting is false while that screen is open. On the first piloted tick after it closes, the scan finds the jump mapping on the same key, and "message.f15c.gear_key_conflict" is shown with space as its argument. Then explained becomes true.

The fix is to hold the hint back while GEAR.isUnbound() is true, instead of spending it. I add that test to the condition that guards the hint, next to !explained and piloting. The flag then only turns true once a message naming a real key has been shown. The "at most once per launch" promise is unchanged for every player who has a binding. Only the moment the hint fires moves, for players who have none.

The code suggests another option: a third message telling the player the gear key is unbound. That would need a new translation key, and this class has no way to add it. A missing entry would show the raw key string in chat, which is worse than today. Holding the hint also matches what the player actually did. Unbinding the default H is a deliberate act in the controls screen, so nothing needs explaining until a key exists. I also choose not to re-arm the hint whenever the binding changes. That would change the once-per-launch rule, which other code and the test setup probably rely on.

I move the conflict scan into a small private helper. The hint block then reads as a single decision, and the loop with its early break becomes a plain early return. The helper keeps its own isUnbound guard, so it stays correct if someone calls it elsewhere later. The guard is redundant on the current path, since the caller already checks. The comparison itself is unchanged: any other mapping whose getKey() equals GEAR's key counts as a conflict. Modifiers and conflict contexts are still ignored, as they are today. Changing that would be a separate decision.

For a bound gear key nothing visible changes. The test helper sets GEAR to key code 32 and later back to its default. Both are real bindings, so the same mappings are compared, the same translation key is chosen, and the same argument is passed. The explained field keeps its name and its boolean type, so reflective access to it still works. Click draining and the call into FighterGearKeyPress.consume are untouched, so gear toggling does not depend on the hint at all. A player with an unbound key cannot toggle anyway, because an unbound mapping never reports clicks or a held state.

Several comments become false and need mending. The file header says the handler shows the key hint once. It should say the hint waits for a binding. The javadoc on explained says the flag is never reset and the hint appears at most once. That still holds, but it should also say the flag stays false while the key is unbound. The GEAR javadoc is the natural place for players and maintainers to read how the binding behaves, so it gets one sentence about the pending hint. The comment in the old loop about the unbound case goes away with the loop, and its meaning moves into the comment over the hint block.

There are three edge cases. A player who unbinds the key after the hint was shown sees no change, because explained is already true. That matches the current behaviour and needs no handling. A player who never binds a key is never shown the hint, which is the intended result. A second flight in the same session with the key still unbound also shows nothing and leaves the hint pending.

A test should pin down the new path. Reset explained to false through reflection and set GEAR to InputConstants.UNKNOWN. Run a piloted tick and assert that no chat message was produced and explained is still false. Then bind GEAR to key code 32 and run another piloted tick. Assert that the conflict message is shown and that explained becomes true. Existing checks with a bound key should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs after every client tick. It advances the engine audio, works out whether the local player
- * is piloting a ManualGearAircraft with no screen open, and shows the key hint once. It then
+ * is piloting a ManualGearAircraft with no screen open, and shows the key hint once, holding it
+ * back until the gear key is bound. It then
  * drains the gear key's queued clicks and hands the held state, the click flag and the piloting
  * flag to FighterGearKeyPress. When that returns true, the ridden vehicle's id is sent through
  * EagleGearNetworking.
@@ -28,7 +29,8 @@
 public final class ModernFightersControls {
     /**
      * Defaults to H, and players can rebind it in the controls screen under the
-     * "key.categories.f15c" category.
+     * "key.categories.f15c" category. While it is unbound, the one-time pilot hint waits until a
+     * key is bound again.
      */
     public static final KeyMapping GEAR = new KeyMapping(
         "key.f15c.landing_gear",
@@ -38,8 +40,9 @@
     );
 
     /**
-     * Never reset, so the hint appears at most once per game launch, however many aircraft are
-     * flown.
+     * Set only once the hint has actually been shown for a bound gear key, and never reset
+     * afterwards, so the hint appears at most once per game launch, however many aircraft are
+     * flown. While the gear key is unbound it stays false and the hint remains pending.
      */
     private static boolean explained;
 
@@ -57,19 +60,12 @@
             && client.player.getVehicle() instanceof ManualGearAircraft
             && client.player.getVehicle().getControllingPassenger() == client.player;
 
-        // One-time key hint the first time a pilot is at the controls.
-        if (!explained && piloting) {
-            boolean conflict = false;
-            for (KeyMapping other : client.options.keyMappings) {
-                // Another mapping conflicts when it is bound to the same key as GEAR. The scan
-                // reports no conflict while GEAR is unbound, and the message key is chosen from
-                // the result.
-                if (other != GEAR && !GEAR.isUnbound()
-                    && other.getKey().equals(GEAR.getKey())) {
-                    conflict = true;
-                    break;
-                }
-            }
+        // One-time key hint the first time a pilot is at the controls with the gear key bound.
+        // While GEAR is unbound there is no key to name, so the hint is held back and stays
+        // pending; it appears on the first piloted tick after the player binds a key, and the
+        // message key is chosen from the conflict scan.
+        if (!explained && piloting && !GEAR.isUnbound()) {
+            boolean conflict = gearKeyConflicts(client);
             client.player.displayClientMessage(
                 Component.translatable(
                     conflict ? "message.f15c.gear_key_conflict" : "message.f15c.gear_key_hint",
@@ -93,4 +89,20 @@
             EagleGearNetworking.send(client.player.getVehicle().getId());
         }
     }
+
+    /**
+     * Reports whether another key mapping is bound to the same key as {@link #GEAR}. An unbound
+     * GEAR never conflicts, since there is no key to share.
+     */
+    private static boolean gearKeyConflicts(Minecraft client) {
+        if (GEAR.isUnbound()) {
+            return false;
+        }
+        for (KeyMapping other : client.options.keyMappings) {
+            if (other != GEAR && other.getKey().equals(GEAR.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
